The LRU queue fixes its capacity once, from the megabyte budget given to its constructor, and never lets it change. A queue that is shared and long-lived cannot be grown or shrunk when the memory budget changes; the only way is to throw it away and lose its contents. Callers also cannot ask how full a queue is or what capacity it was given. I want the budget to be adjustable on a live queue, with shrinking taking effect at once by dropping the oldest entries, and the current fill and capacity to be readable. Existing behaviour of adding and cleaning must not change.

Today the constructor turns `allowedMemorySizeMB` into a node count in one inline expression, assuming 32 bytes per node and capping at `Integer.MAX_VALUE`, and stores it in `m_maxSize`. Nothing else ever writes that field. The only place that reads it is the eviction loop in `add`, which removes the oldest node while the map is not empty and its size is at least `m_maxSize`, and then appends the new node. So the capacity is decided once, and the only way to get a different one is to build a new queue.

That matters because the queue is meant to be shared. The program has a factory, `LruDataQueues.getQueue(allowedMemorySizeMB, cleanPeriod)`, that builds queues from a budget, and `StsDataManager` keeps queues in a static table by name. Such a queue probably outlives the moment its budget was chosen. If the budget has to come down because memory is tight, or go up because the hit rate is poor, the current class offers nothing short of dropping the whole queue and its history. There is also no way to see how many nodes a queue holds or what its limit is. That makes it hard to judge whether a budget is right in the first place.

The feature I want has three parts. First, a way to set a new megabyte budget on an existing queue. Second, an accessor for the current number of nodes. Third, an accessor for the capacity in nodes. The setter has to act at once when the new capacity is below the current fill. If it only changed `m_maxSize` and waited for the next `add`, that `add` would evict only down to the new limit minus one. The effect would be the same in the end, but it would be delayed for as long as nobody adds. A queue that is only read, or only cleaned, would keep the extra nodes for an unknown time. Evicting inside the setter, under the same lock, makes the new budget hold the moment the call returns.

To avoid two copies of the byte arithmetic, I move the conversion into a private static helper. The constructor and the setter both call it. The formula stays exactly as it is, with the same `long` multiplication, the same division by 32 and the same cap, so every budget a caller passes today gives the same capacity. The explanatory comment moves with it. The remark about a 0 MB budget stays in the constructor, since it describes how the capacity interacts with `add` rather than the arithmetic.

The eviction loop also gets a shared home. I turn it into a private helper that removes from the old end while the map is not empty and its size is above a given limit, and that returns how many nodes it removed. `add` needs "size at least `m_maxSize`", which is the same as "size above `m_maxSize` minus one". The setter needs "size above `m_maxSize`", because after shrinking it is fine to be exactly full. Expressing both as one "above a limit" helper keeps one loop instead of two that differ by a comparison operator.

The limit parameter is a `long`, and `add` passes `(long) m_maxSize - 1`. This guards an odd corner. The cast in the conversion can yield `Integer.MIN_VALUE` for a negative budget such as -65536 MB. Subtracting one in `int` arithmetic would then wrap to `Integer.MAX_VALUE` and stop `add` from evicting at all. Today the `>=` test against `Integer.MIN_VALUE` is always true, so the loop empties the map. With the subtraction done in `long`, the limit becomes one below `Integer.MIN_VALUE`, every size is above it, and the behaviour is unchanged. For any ordinary budget the two forms agree.

The helper keeps the loop's existing guards unchanged: it checks that the map is not empty and calls `removeOldest`. Any assumption the current loop makes about `m_oldest` being set while the map has entries still holds, and I introduce no new one. The count it returns is simply how many times the loop ran, since each `removeOldest` on a non-empty, well-linked queue removes exactly one entry.

Two examples show the result. Say a queue was built with 2 MB, so `m_maxSize` is 2097152 / 32 = 65536, and it holds 50000 nodes. Under the present lines nothing can be done about its size except wait for `clean`. With the new setter called with 1 MB, the capacity becomes 32768. The helper removes the 17232 oldest nodes, the setter returns 17232, and `size()` reports 32768. The next `add` of a fresh hash finds the size at `m_maxSize`, evicts one more, and appends, so the queue stays at 32768. That is what a queue built with 1 MB from the start would do. Now call the setter on that queue with 4 MB instead. The capacity becomes 131072, nothing is evicted, the return value is 0, and later adds simply grow the map.

The zero case needs stating, because the constructor comment already treats it specially. With 0 MB, `add` empties the map and keeps the one node just added. The setter with 0 MB evicts while the size is above 0, so it empties the queue completely. The next `add` then behaves as it does today and leaves one node. I document this in the helper and the setter rather than forcing the setter to keep one node. Keeping an arbitrary survivor after an explicit shrink to zero would be surprising. Negative budgets go through the same formula and end up with a capacity of zero or below, which empties the queue the same way. I do not start rejecting them, because the constructor accepts them and the two should convert a budget alike.

All three new public methods are `synchronized`, like `contains`, `add` and `clean`. Reading `m_data.size()` or `m_maxSize` while another thread is in `add` would otherwise see a half-updated state. The setter must hold the lock across both the field write and the eviction, so that no `add` slips in between them. `toString` stays unsynchronized, as the header comment says. I update that header comment and the class Javadoc to mention the adjustable capacity and the new accessors, since the header explicitly lists which methods synchronize and would otherwise become incomplete.

Nothing about existing callers changes. The constructor signature, `contains`, `add`, `clean` and `toString` keep their signatures and results. `queue.clean(0)` in `StsDataManager` still compiles and behaves the same. The factory's `new LruDataQueue(allowedMemorySizeMB)` gets the same capacity as before. The class now offers more, and nothing existing has been altered.

A test should pin down several things. A freshly built 1 MB queue reports a capacity of 32768 and a size of 0. Adding three distinct hashes and re-adding one of them leaves the size at 3. Shrinking a filled queue evicts exactly the oldest entries, returns their count, and leaves `contains` false for them and true for the younger ones. Growing evicts nothing and returns 0. Shrinking to 0 MB empties the queue, after which a single `add` leaves a size of 1. The test should also check that `add` on a queue at capacity still evicts exactly one oldest node, to prove the shared helper kept the original boundary.

@@ -2,7 +2,10 @@
  * Holds LruDataNode objects keyed by hash, with a chain from m_oldest to m_youngest in the order
  * they were added. add moves an existing hash to the young end. It first evicts from the old end
  * until the map is below capacity, then appends. clean drops nodes from the old end while they are
- * older than maxAge. The public mutators and contains synchronize on the queue; toString does not.
+ * older than maxAge. The capacity can be changed after construction with setAllowedMemorySize;
+ * shrinking it evicts from the old end at once until the map fits. size and getMaxSize report the
+ * current fill and capacity. The public mutators, the accessors and contains synchronize on the
+ * queue; toString does not.
  */
 package com.sydalia.infra.sts.core.collector.lru;
 
@@ -10,7 +13,8 @@
 
 /**
  * This class is a queue that works on Least-Recently-Used representation
- * algorithm
+ * algorithm. Its capacity is derived from a memory budget in megabytes and
+ * may be adjusted while the queue is in use.
  */
 public class LruDataQueue
 {
@@ -23,10 +27,19 @@
     public LruDataQueue(int allowedMemorySizeMB)
     {
         m_data = new HashMap<Long, LruDataNode>();
+        // With 0 MB the eviction in add empties the map, so the queue still keeps the one node just
+        // added.
+        m_maxSize = computeMaxSize(allowedMemorySizeMB);
+    }
+
+    /**
+     * Converts a memory budget into a node count.
+     */
+    private static int computeMaxSize(int allowedMemorySizeMB)
+    {
         // Assumes 32 bytes per node and caps the result at Integer.MAX_VALUE. For example, 1 MB
-        // gives 1048576 / 32 = 32768 nodes. With 0 MB the eviction loop empties the map, so the
-        // queue still keeps the one node just added.
-        m_maxSize = (int) Math.min(Integer.MAX_VALUE, ((long) allowedMemorySizeMB * 1024 * 1024) / 32);
+        // gives 1048576 / 32 = 32768 nodes.
+        return (int) Math.min(Integer.MAX_VALUE, ((long) allowedMemorySizeMB * 1024 * 1024) / 32);
     }
 
     public synchronized boolean contains(long hash)
@@ -45,10 +58,8 @@
         // in case the object already exists
         remove(data.getHash());
 
-        while (!m_data.isEmpty() && m_data.size() >= m_maxSize)
-        {
-            removeOldest();
-        }
+        // Leaves room for the node about to be appended.
+        evictWhileAbove((long) m_maxSize - 1);
 
         // When the queue was empty, m_youngest is already the new node. setYounger then ignores
         // the self-link, so no cycle forms.
@@ -74,6 +85,23 @@
         remove(m_oldest.getHash());
     }
 
+    /**
+     * Removes nodes from the old end until at most limit nodes remain. A limit below zero empties
+     * the queue.
+     *
+     * @return the number of nodes removed
+     */
+    private int evictWhileAbove(long limit)
+    {
+        int removed = 0;
+        while (!m_data.isEmpty() && m_data.size() > limit)
+        {
+            removeOldest();
+            removed++;
+        }
+        return removed;
+    }
+
     private void remove(long hash)
     {
         LruDataNode data = m_data.get(hash);
@@ -93,6 +121,36 @@
         }
         data.disconnect();
         m_data.remove(hash);
+    }
+
+    /**
+     * @return the number of nodes currently held
+     */
+    public synchronized int size()
+    {
+        return m_data.size();
+    }
+
+    /**
+     * @return the capacity of the queue in nodes
+     */
+    public synchronized int getMaxSize()
+    {
+        return m_maxSize;
+    }
+
+    /**
+     * Changes the memory budget of the queue. When the new capacity is smaller than the current
+     * content, the oldest nodes are evicted at once; a budget of 0 MB or less empties the queue.
+     * Growing the capacity evicts nothing.
+     *
+     * @param allowedMemorySizeMB the new budget, converted to a node count as in the constructor
+     * @return the number of nodes evicted
+     */
+    public synchronized int setAllowedMemorySize(int allowedMemorySizeMB)
+    {
+        m_maxSize = computeMaxSize(allowedMemorySizeMB);
+        return evictWhileAbove(m_maxSize);
     }
 
     public synchronized void clean(long maxAge)
